In the amend counter grid every column is left-aligned, including the place, amend, cancel and fill columns. Those four hold counts, and left-aligned counts of different lengths do not line up by digit, so it is hard to compare exchanges at a glance. Please align those four columns to the right, header and cells alike, and keep the exchange column on the left. The five column definitions also repeat the same long argument list, so rework them to state only what differs. Column ids, header texts, widths and order must stay as they are.

The five column definitions are the same constructor call written out five times. Each takes an id from COL_NAMES by position, looks the same bundle key up twice, passes 10 as the width value, and ends with SwingConstants.LEFT twice. The comment above them says so outright: all five share width and left alignment, and only the id and header key differ. That is tidy for the exchange column, which is a name, but it treats the place, amend, cancel and fill columns as text as well.

From their names and from the purpose of an amend counter, those four columns almost certainly hold numbers of actions per exchange. Take two rows whose amend counts are 7 and 1250. With LEFT, the 7 sits above the 1, so the small number looks as if it had the same magnitude as the large one until I read both to the end. With RIGHT, the 7 sits above the 0, units over units, and the longer number visibly sticks out. This is what a user scanning the grid for a busy exchange needs.

The smallest possible step is to swap LEFT for RIGHT in four of the lines. I don't like it, because the alignment is buried at the far end of very long lines, and the one thing that now varies between columns would be the hardest to spot. So I rewrite the definitions around one private static method that takes the position, the header key and the alignment. Each field then reads as exactly those three facts, and the shared parts live in one place. Another option is a loop over COL_NAMES filling the array directly, but the five fields are protected, and a subclass or another class in the package may refer to them, so they keep their names, types and modifiers.

The last two constructor arguments are probably header alignment and cell alignment. I pass the same value for both, as the present code does, so I don't depend on which is which, and a header always sits over its numbers. For the amend column the pair is LEFT, LEFT today, which is 2, 2 in Swing, and becomes RIGHT, RIGHT, which is 4, 4. Its id is still COL_NAMES[2], its header is still the text under AmendCounterAmend, and its width value is still 10. The exchange column gets the same arguments as now, with LEFT in both positions.

Static initialisation order matters here. The fields call the new method while the class is being initialised, and the method reads bundle, so bundle has to be assigned first. It is declared directly above the columns and stays there. The width moves to a static final int set from a literal, which is a compile-time constant and therefore safe wherever it is declared. Reading the header text once and passing it twice gives the same text for both headers, and a missing key still throws MissingResourceException from getString as it does now.

One comment stops being true, and two have to follow. The one above the fields must no longer claim common left alignment, and the summary at the top of the file should state which column is text and which are counts. The warning that indexes 0 to 4 keep their order still holds, because ids are still taken by position. The constructor is unaffected: AmendCounterWindow creates the grid with new AmendCounterGrid(model) and goes on doing so.

A test should pin down, for each of the five fields, the id, both header texts, the width and both alignments, with exchange as the only left-aligned one. That needs whatever accessors GridColumn offers, which I still have to check. I also want to look at the window once with counts of different lengths, since it is the grid's renderer that finally has to honour the alignment; it probably does, given that the column definition carries it.

@@ -1,7 +1,8 @@
 /*
  * Defines the grid for the amend counter window: five columns (exchange, place, amend, cancel,
  * fill) whose ids come from AmendCounterTableModel.COL_NAMES. Each column uses a single bundle key
- * for both its short and full header. The columns feed COL_DEFS, which feeds one static CellStyle
+ * for both its short and full header. The exchange column is text and aligned left; the other four
+ * hold counts and are aligned right. The columns feed COL_DEFS, which feeds one static CellStyle
  * that each grid passes to its superclass together with the table model it is given.
  */
 package com.peltalor.tools.amendcounter;
@@ -23,17 +24,23 @@
     public static final String COPYRIGHT = "Copyright (c) Example Software Corp 2000-2005";
     private static Logger logger = Logger.getLogger(AmendCounterGrid.class);
     
+    /**
+     * The width value that every column is created with.
+     */
+    private static final int COLUMN_WIDTH = 10;
+    
     protected static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     /**
-     * All five columns share the same width value and left alignment; only the id and the header
-     * key differ. Ids are taken from COL_NAMES by position, so indexes 0 to 4 must stay in this
-     * order.
+     * The exchange column holds a name and is aligned left. The other four hold counts and are
+     * aligned right, so that their digits line up from row to row. Ids are taken from COL_NAMES by
+     * position, so indexes 0 to 4 must stay in this order. The bundle must be declared before
+     * these fields, because createColumn reads it while the class is being initialised.
      */
-    protected static GridColumn exchangeColumnDef = new GridColumn(AmendCounterTableModel.COL_NAMES[0], bundle.getString("AmendCounterExchange"), bundle.getString("AmendCounterExchange"), 10, SwingConstants.LEFT, SwingConstants.LEFT);
-    protected static GridColumn placeColumnDef = new GridColumn(AmendCounterTableModel.COL_NAMES[1], bundle.getString("AmendCounterPlace"), bundle.getString("AmendCounterPlace"), 10, SwingConstants.LEFT, SwingConstants.LEFT);    
-    protected static GridColumn amendColumnDef = new GridColumn(AmendCounterTableModel.COL_NAMES[2], bundle.getString("AmendCounterAmend"), bundle.getString("AmendCounterAmend"), 10, SwingConstants.LEFT, SwingConstants.LEFT);
-    protected static GridColumn cancelColumnDef = new GridColumn(AmendCounterTableModel.COL_NAMES[3], bundle.getString("AmendCounterCancel"), bundle.getString("AmendCounterCancel"), 10, SwingConstants.LEFT, SwingConstants.LEFT);
-    protected static GridColumn fillColumnDef = new GridColumn(AmendCounterTableModel.COL_NAMES[4], bundle.getString("AmendCounterFill"), bundle.getString("AmendCounterFill"), 10, SwingConstants.LEFT, SwingConstants.LEFT);
+    protected static GridColumn exchangeColumnDef = createColumn(0, "AmendCounterExchange", SwingConstants.LEFT);
+    protected static GridColumn placeColumnDef = createColumn(1, "AmendCounterPlace", SwingConstants.RIGHT);
+    protected static GridColumn amendColumnDef = createColumn(2, "AmendCounterAmend", SwingConstants.RIGHT);
+    protected static GridColumn cancelColumnDef = createColumn(3, "AmendCounterCancel", SwingConstants.RIGHT);
+    protected static GridColumn fillColumnDef = createColumn(4, "AmendCounterFill", SwingConstants.RIGHT);
     
     /**
      * The array order is the displayed column order and matches the COL_NAMES indexes used above.
@@ -56,6 +63,17 @@
             null, null, COL_DEFS);    
     
     
+    /**
+     * Creates the column at the given position of COL_NAMES. The text under headerKey serves as
+     * both the short and the full header, and the one alignment applies to header and cells alike.
+     */
+    private static GridColumn createColumn(int index, String headerKey, int alignment)
+    {
+        String header = bundle.getString(headerKey);
+        return new GridColumn(AmendCounterTableModel.COL_NAMES[index], header, header, 
+                COLUMN_WIDTH, alignment, alignment);
+    }
+    
     public AmendCounterGrid(AmendCounterTableModel model)
     {
         super(GRID_DEFINITION, model);
